Opening password-free payment always sends the app-wide default limit, so a screen that lets the user choose a different small-amount limit has no way to pass it in. The launching intent should be able to supply an optional positive limit, with the default used otherwise.

When the confirm button passes password validation, the click listener calls requestFreePayOpen. That method fills the request map with "FreeAmount" taken straight from Constant.freeAmount, next to the encrypted trade password. The activity already depends on its launching intent, because onCreate reads the title from the extras it stores in the extras field. The amount, though, is fixed. Any screen that offers a choice of limit would need its own copy of this activity or a changed global constant, and neither is reasonable.

I will read an optional "freeAmount" string from the same extras, but only when the request is built. A small private helper returns the value to put under "FreeAmount". It returns the trimmed requested value when that value parses as a BigDecimal with a positive sign. In every other case it returns Constant.freeAmount. I considered overwriting Constant.freeAmount from the intent, but that is shared state and would leak the override into later screens. Reading the extra in onCreate and keeping it in another field would work too, but the extras are already held, so reading them lazily keeps the change in one spot. The helper returns Object because the map takes Object and I don't want to assume the constant's type.

For edge cases, a missing key gives null from getString, and so does a value stored under a non-String type, so both fall back to the default. Blank or non-numeric text throws NumberFormatException, which I catch and treat as a fallback. Zero and negative values are rejected by the signum check. The fingerprint path in openFingerPay does not send an amount and stays as it is. The only new import is java.math.BigDecimal. A test should pin down that the default is sent when the extra is absent, malformed or non-positive.

For example, with no "freeAmount" extra, both today's code and the new code send Constant.freeAmount. With "freeAmount" set to " 300 ", today's code still sends Constant.freeAmount, while the new code sends "300". With "0" or "abc", the new code sends Constant.freeAmount.

@@ -22,6 +22,7 @@
 
 import com.melvitix.powerenter.PEEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +72,26 @@
 		return valid;
 	}
 
+	// The launching intent may pass a "freeAmount" extra; it is used only when it is a positive
+	// number, otherwise the default limit from Constant.freeAmount applies.
+	private Object freeAmountLimit() {
+		String requested = extras.getString("freeAmount");
+		if (requested != null) {
+			try {
+				if (new BigDecimal(requested.trim()).signum() > 0) {
+					return requested.trim();
+				}
+			} catch (NumberFormatException e) {
+				// 非法金额，使用默认额度
+			}
+		}
+		return Constant.freeAmount;
+	}
+
 	final void requestFreePayOpen() {
 		activity.showDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("FreeAmount", Constant.freeAmount);
+		params.put("FreeAmount", freeAmountLimit());
 		params.put("ECTrsPassWord",
 				pwdInput.getValue(activity.constant.getServerTime() + ""));
 		activity.requestPost("https://mobile.bank.example/portal/QRCodeFreePayOpen.do", params,
